UIKit can run work on the main thread right away or as soon as possible, but it cannot run it later. A screen that wants to hide a hint after a pause has to bring its own Handler or hold up a worker thread, and nothing ties that work to dispose(). Let callers schedule a runnable for the main thread after a delay in milliseconds, from any thread, without blocking and never running it inline. A scheduled runnable must be cancellable until it starts, and dispose() should drop whatever is still waiting. Existing calls keep their behaviour.

UIKit has two ways of getting work onto the main thread today. The header comment sums them up: a call made on the main looper runs its runnable inline, and any other call hands it to the lazily created UIKitHandlerPoster, with the sync variants blocking the caller until the work has run or the wait times out. Both mean "now, or as soon as the queue allows". There is no notion of "in a while", and that is the gap I want to close.

The gap is awkward because the obvious workarounds are poor. A worker thread can sleep and then call runOnMainThreadAsync, which ties up a thread just to measure time. Code already on the main thread cannot do even that, since the async call runs its runnable at once there and sleeping would freeze the screen. So such a caller creates a private Handler, and then dispose() knows nothing about the work waiting in it.

I want one scheduling call that takes a Runnable and a delay in milliseconds, and one cancelling call that takes the same Runnable. The scheduling call makes no looper check at all. The inline shortcut is right for the existing variants, but for a delayed call it would be wrong, because the point is that the caller continues first. Behaving the same on every thread is also easier to explain than a rule that depends on where the call comes from.

The choice that needs most thought is where the waiting happens. The poster already exists and is bound to the main looper, so reusing it is tempting. From these lines, though, I only know it as something that accepts async and sync work and can be disposed. Its queue is probably first in, first out, and a delay does not fit into that without changing the poster itself. A plain platform Handler on the main looper already does exactly this job, including the ordering by due time and removal by runnable, so I use one of those and leave the poster alone.

The poster is built on first use, but I do not copy that for the Handler. A static final field initialised with the main looper is simpler, needs no locking, and can be created from whichever thread first touches the class, because the looper is passed explicitly. It also never has to be replaced: clearing it leaves it ready for the next call. That avoids a race in which one thread schedules on a Handler that another thread is about to throw away.

Take a main-thread caller that wants something to happen after 1500 milliseconds. Under the present lines the closest call is runOnMainThreadAsync, and the runnable has finished before that call returns, so the delay is effectively zero. With the new method the call returns immediately and the runnable becomes due 1500 milliseconds later, running once the looper reaches it. From a worker thread the result is the same, and the worker is free in the meantime. With a delay of 0 on the main thread, the runnable still waits for the current message to finish, and that is a real difference from the async variant which the Javadoc should state.

Negative delays need no code of mine, since postDelayed treats anything below zero as zero; I only document it. The delay is a minimum and not a promise, because a busy main thread pushes the start back. The Handler also counts uptime, so deep sleep stretches the wait. That suits interface work such as hiding a hint, and I would not offer this for alarms.

Cancelling works by identity: removeCallbacks drops every pending post of that same Runnable instance and ignores one that has already started. Callers in this program habitually pass an anonymous Runnable straight into these methods, so anyone who wants to cancel has to keep a reference first. I considered an owner token that would cancel a whole group, but it adds a second concept before there is a clear need for it. The cancelling call also leaves async and sync work untouched, and its Javadoc should say so, to prevent false hopes.

dispose() has to change as well, or the promise of dropping queued work would be only half true. The clearing goes at the very start, before the poster is read, because it must not depend on a poster existing. Suppose a program only ever schedules one runnable for 5000 milliseconds and calls dispose() at 2000. The poster may never have been created, so clearing inside its null check would let the runnable fire anyway. At the start of the method it is removed in every case.

The header comment describes what dispose() drops and what the next call rebuilds, so it needs to cover the delayed path too, including the fact that the Handler survives. Existing callers are not affected: the async and sync methods keep their bodies, and dispose() still handles the poster exactly as before.

A test should run on a device or with a controllable main looper. It should pin down that a zero delay from the main thread does not run inline, that a delayed runnable does not start before its time, that cancelling removes a runnable scheduled twice, that dispose() clears delayed work even when nothing has used the poster, and that scheduling works again afterwards.

@@ -2,16 +2,23 @@
  * Runs work on the main thread from any thread. Calls made on the main looper run the runnable
  * inline. Other calls hand it to a single lazily created UIKitHandlerPoster bound to the main
  * looper. The sync variants wrap the runnable in a UIKitSyncPost, queue it, then block the caller
- * until it has run or the wait times out. dispose() drops the poster and its queued work, and the
- * next call builds a fresh one.
+ * until it has run or the wait times out. Delayed calls never run inline. They wait in
+ * delayHandler, a plain Handler on the main looper, and can be cancelled until they start.
+ * dispose() drops the poster and its queued work, and the next call builds a fresh one. It also
+ * drops delayed work that has not started, while delayHandler itself stays in use.
  */
 package com.cyririo.zyfish.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 public final class UIKit {
 
     private static UIKitHandlerPoster mainPoster;
+
+    // Holds delayed work only. The looper is passed explicitly, so any thread may load this class.
+    // dispose() empties this handler but never replaces it.
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     private static UIKitHandlerPoster getMainPoster() {
         if (mainPoster == null) {
@@ -41,6 +48,22 @@
             // 必须丢到主线程执行
             getMainPoster().async(runnable);
         }
+    }
+
+    /**
+     * 延迟<tt>delayMillis</tt>毫秒后，在主线程执行<tt>runnable</tt><br />
+     * 不管当前是否在主线程中，都不会立即执行，也不会阻塞当前线程<br />
+     * 开始执行之前，可以通过{@link #cancelDelayed(Runnable)}取消
+     * 
+     * @param runnable
+     *            待执行的任务
+     * @param delayMillis
+     *            延迟的毫秒数，小于0时按0处理。主线程繁忙时，实际执行时间会更晚
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // No looper check here. Even with a delay of 0 on the main thread, the caller continues
+        // first and the runnable runs in a later message.
+        delayHandler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -88,7 +111,28 @@
         }
     }
     
+    /**
+     * 取消通过{@link #runOnMainThreadDelayed(Runnable, long)}提交、并且尚未开始执行的任务<br />
+     * 如果同一个<tt>runnable</tt>被提交了多次，则全部取消<br />
+     * 已经开始执行的任务，以及通过其他方法提交的任务，不受影响
+     * 
+     * @param runnable
+     *            提交时使用的同一个对象
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // Matches by identity, so the caller has to keep the instance it scheduled.
+        delayHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 丢弃所有尚未执行的任务，包括延迟任务<br />
+     * 之后仍然可以继续调用本类的其他方法
+     */
     public static void dispose() {
+        // Delayed work can be pending even if the poster was never created, so this does not
+        // depend on the null check below. A null token removes everything in the handler.
+        delayHandler.removeCallbacksAndMessages(null);
+
         // Reads the field once into a local, so the null check and dispose act on the same
         // instance.
         UIKitHandlerPoster mainPoster = UIKit.mainPoster;
